The snippet contract says nothing about what goes wrong in setTo, which accepts any resource but has to cast it, or in getCustomReceiver when no receiver exists under the given ID. Both failure cases should be spelled out so implementations behave the same way and callers know what to expect.

BaseSnippet declares setTo(AbstractResource resource) with only the remark that implementations must cast it. Nothing says what should happen when the resource is null or is some other kind of resource, such as an actor type. An implementation that follows that remark literally lets a ClassCastException escape from the cast, or a NullPointerException from the first dereference of a null resource after it. That exception names neither the method nor the snippet contract. getCustomReceiver(int ID) has the same gap: it returns Object with no word on an ID that was never registered. A caller cannot tell from the contract whether to expect null or an exception.

This file is an interface, so the fix is to make the failure cases part of the contract rather than to write handling code here. For setTo, implementations should check the type before casting. A null or non-BaseSnippet argument should be rejected with an IllegalArgumentException whose message names the class that was passed. I also add IllegalArgumentException to the throws clause. It is unchecked, so ISnippet's override and every existing caller still compile unchanged. A checked exception would have been clearer at call sites, but it would force every caller of setTo to change, so I avoid it. For getCustomReceiver, the contract states that an unknown ID yields null rather than an exception, and that IDs are meant to come from nextReceiverID. A missing receiver is an ordinary lookup miss, not a programming error.

The contract alone does not change runtime behaviour. ISnippet's setTo probably still casts directly, so it still has to be checked and brought in line with the documented rule. A test should pin down two things. Calling setTo with a non-snippet resource should throw IllegalArgumentException with the resource's class name in the message. getCustomReceiver with an ID never passed to addCustomReceiver should return null.

As an example, suppose setTo receives an actor type resource. Today the contract leaves the outcome open, and a plain cast typically produces a ClassCastException. Under the new contract the expected result is an IllegalArgumentException that names that resource's class. Suppose instead getCustomReceiver(5) is called on a snippet with no receivers. Today the contract is silent. Under the new contract it returns null.

@@ -84,8 +84,15 @@
    public abstract BaseSnippet copy();
    /**
     * Takes a general AbstractResource, so implementations must cast it.
+    * Implementations should check the type before casting and reject
+    * anything that is not a BaseSnippet with an IllegalArgumentException
+    * whose message names the class that was passed, instead of letting a
+    * bare ClassCastException or NullPointerException escape from the cast.
+    *
+    * @param resource the snippet whose state is copied into this one
+    * @throws IllegalArgumentException if resource is null or not a BaseSnippet
     */
-   public abstract void setTo(AbstractResource resource);
+   public abstract void setTo(AbstractResource resource) throws IllegalArgumentException;
    
    public abstract String toString();
    
@@ -105,6 +112,15 @@
    //PubSub
    public abstract int nextReceiverID();
    public abstract void addCustomReceiver(int ID, Object customBlock);
+   /**
+    * Looks up a receiver registered through addCustomReceiver. IDs are meant
+    * to come from nextReceiverID. An ID that was never registered is not an
+    * error: implementations return null rather than throwing, so callers
+    * must check the result before using it.
+    *
+    * @param ID the receiver ID to look up
+    * @return the registered receiver, or null if none exists under ID
+    */
    public abstract Object getCustomReceiver(int ID);
    public abstract HashMap<Integer, Object> getCustomReceivers();
 }
